If emoji support is switched on or off for a text view before the emoji library is ready, the choice is remembered but the view itself is not updated, and the caller gets no sign of that. Callers need a way to bring the view in line with the remembered choice later, without supplying it again, and to learn whether that actually happened. Existing calls must behave as they do today.

In the availability wrapper, setEmojiEnabled has two outcomes. When androidx.emoji2.text.d.d() is true, it forwards to impl, which stores the flag and then updates the view's transformation method and filter list. When the check is false, it only writes impl.mEnabled. The method returns void either way, so a caller cannot tell a stored choice from an applied one. The way to catch up is to call setEmojiEnabled again with the same value, which makes the caller carry a value the helper already holds.

Take a view whose mEnabled is true, and call setEmojiEnabled(false) while the check is false. Now mEnabled is false, but neither setTransformationMethod nor setFilters has run, so the view keeps what it had. If the check later turns true, nothing in this method revisits the view. With the new reapplyEmojiState, a call made while the check is still false returns false and leaves the view alone. A call made after it turns true runs wrapTransformation and processFilters with mEnabled at false, hands both results to the view and returns true. Storing true early works the same way, with mEnabled at true during that pass.

The view update inside the inner helper's setEmojiEnabled depends on the flag only through the field, since wrapTransformation and processFilters both read it. That makes a clean split possible: reapplyEmojiState takes over the body that touches the view, and setEmojiEnabled stores the flag and then calls it. The order stays flag first, transformation second, filters third, so a direct setEmojiEnabled call has the same effect as now. Keeping one copy of that sequence also means the immediate and the late path cannot drift apart.

I considered letting the wrapper catch up by itself whenever some other method happens to find the check true. That would give unrelated calls a side effect on the view, and it would still do nothing if no such call came. An explicit method leaves the timing with the caller, who probably knows when the library finishes loading. I also considered remembering whether an update is owed, but that is extra state to keep correct, and reapplying the current flag is simple enough. The method belongs on EmojiHelperBase too, where it throws like its neighbours, so code holding the base type can reach it. The boolean result tells the caller whether to try again later.

A test should pin down both results of the wrapper: false with the view's filters and transformation untouched while the check fails, and true with both set once it passes. It should cover a stored true and a stored false, and confirm that reapplying leaves mEnabled as it was. Calling it twice in a row should not stack a second filter or wrapper; that rests on processFilters and wrapTransformation recognising their own earlier work, so it deserves its own assertion. Finally, setEmojiEnabled with the check passing should still update the view at once.

@@ -34,6 +34,14 @@
             throw null;
         }
 
+        /**
+         * Applies the stored flag to the view again, for a flag that was set before emoji
+         * processing was available. Returns false when the view was left untouched.
+         */
+        public boolean reapplyEmojiState() {
+            throw null;
+        }
+
         public void setEmojiEnabled(boolean z) {
             throw null;
         }
@@ -79,11 +87,21 @@
         public final void setEmojiEnabled(boolean z) {
             if (!androidx.emoji2.text.d.d()) {
                 // Only the flag changes here; the view keeps its current filters and
-                // transformation until a later call made while the check is true.
+                // transformation until a later call made while the check is true, such as
+                // reapplyEmojiState.
                 this.impl.mEnabled = z;
             } else {
                 this.impl.setEmojiEnabled(z);
             }
+        }
+
+        @Override
+        public final boolean reapplyEmojiState() {
+            // When the check is false, the flag stays stored and the caller can try again later.
+            if (!androidx.emoji2.text.d.d()) {
+                return false;
+            }
+            return this.impl.reapplyEmojiState();
         }
 
         @Override
@@ -183,10 +201,15 @@
             // The flag must be set first, because wrapTransformation and processFilters both read
             // it.
             this.mEnabled = z;
+            reapplyEmojiState();
+        }
+
+        @Override
+        public final boolean reapplyEmojiState() {
             TextView textView = this.mTextView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-            TextView textView2 = this.mTextView;
-            textView2.setFilters(processFilters(textView2.getFilters()));
+            textView.setFilters(processFilters(textView.getFilters()));
+            return true;
         }
 
         @Override
